Pulling down on a refreshable screen currently gives weak feedback. The header strip pops in at full height over the top of the list as soon as the drag counts as a pull, and the list itself never moves. While a refresh runs, the header keeps covering the first rows. When the pull is abandoned or the refresh ends, the header just vanishes.

The wanted behaviour:
- The list follows the finger downward, with the header sliding in above it.
- Pulling past the trigger point gets harder, up to a limit.
- During a refresh, the header rests at its full height above the list instead of on top of it.
- The header and the list glide back when a pull is released short or a refresh finishes.

The trigger distance and the prompts stay as they are.

Today the view reacts to a pull in only one way: it toggles the header's visibility. In the ACTION_MOVE branch of onTouchEvent, once `pulling` is true, it sets the prompt text, makes `headView` VISIBLE and brings it to the front. The header is laid out at the top with height `triggerDistance`, so it always shows at full height, drawn over the content, whatever `dy` is. Nothing about the content changes during the gesture. On ACTION_UP past the trigger distance the header stays where it is with "正在刷新..." and keeps covering the top of the list for the whole refresh. On a short release or ACTION_CANCEL it is set GONE at once, and finishRefresh does the same.

The cause is simply that no geometry is tied to the gesture. `dy` is used only for the pull start check, the text choice and the trigger decision.

I want one number to describe the state: how far the content is pushed down. I will keep it in a field, `headerOffset`. A single method applies it:
- The content's translationY becomes the offset.
- The header's translationY becomes the offset minus `triggerDistance`.

That keeps the header's bottom edge glued to the content's top edge. At offset 0 the header sits entirely above the view. At offset `triggerDistance` it is fully shown and the content starts right under it. During a refresh, the first rows are therefore pushed below the header instead of hidden behind it.

I use translation rather than changing layout params or margins. Translation needs no new layout pass per move event. It also leaves the content's own scroll state alone, so `canScrollVertically(-1)` keeps answering the same question it does today.

Mapping the finger to the offset needs care, because the trigger decision must not change. The release test stays `pulling && dy >= triggerDistance`, and the prompt still switches on `dy >= triggerDistance`. Up to `triggerDistance` the offset follows `dy` one to one, so "the header is fully out" and "releasing now refreshes" coincide exactly. Beyond that I halve the extra travel and cap the offset at twice `triggerDistance`. This gives the usual resistance and keeps a long drag from shoving the list off screen.

Negative `dy` maps to 0. If the user drags back up during a pull, the header simply slides out of sight instead of hanging there.

Taking density 2, `triggerDistance` is 100 px. Under the present lines, a drag to dy 80 shows the full 100 px header over the list with "下拉刷新", and the list stays put. Under the new lines the list is 80 px down, and only the lower 80 px of the header is visible above it, still with "下拉刷新".

At dy 120 the prompt becomes "释放立即刷新" in both versions. The new offset is 100 plus 20/2, which is 110. Releasing there starts the refresh, and the offset eases to 100 so the header rests at full height. At dy 400 the formula gives 100 plus 150, which the cap holds at 200. Releasing at dy 80 used to hide the header instantly. Now the offset glides from 80 to 0, and the header is set GONE when it arrives.

For the gliding I use a ValueAnimator over integer offsets, feeding each value into the same offset method. The alternative the code might suggest is `animate()` on each of the two views. That would be two animators to keep in step, and the field would lose track of the true offset. With one animator, `headerOffset` stays authoritative.

I hide the header only at the natural end of the animation. The listener records a cancel and skips the hide in that case. This matters because a new pull can start while the header is still sliding back. In that case `cancelOffsetAnimation` runs in the move branch before the offset is set from the finger, and the header must not then be hidden under the user's finger. If the offset is already at the target, `animateHeaderOffset` applies the hide immediately. So a plain tap that reaches onTouchEvent's ACTION_UP with nothing pulled still leaves the header GONE, as before.

Ordering in the release branch matters. The callers in the fragments call finishRefresh from their own code, and some may do so synchronously inside onRefresh. So I start the animation to `triggerDistance` before calling the listener. A synchronous finishRefresh then cancels that animation and starts the slide back to 0 with the hide, and the end state is correct.

finishRefresh keeps its contract: it clears `refreshing` and ends with the header GONE. The change is that the header gets there by sliding rather than at once. Since the fragments only call setRefreshEnabled, setRefreshListener and finishRefresh, no signature changes.

The content lookup currently sits inside contentAtTop, which skips the header by identity. The offset method needs the same content view, so I lift the loop into a `contentView()` helper and keep the comment about bringToFront reordering children there. contentAtTop becomes a null check plus `canScrollVertically(-1)`. Its result is unchanged: with no content child it still returns true. The constructor also sets the header's initial translation to minus `triggerDistance`, so the header starts hidden above the view consistently, before the first move.

If the view is detached mid-animation, the animator would keep calling back into views that are no longer shown. onDetachedFromWindow cancels it and snaps to the settled state: `triggerDistance` if a refresh is still running, otherwise 0 with the header GONE.

The file comment describes the header merely being shown and hidden. I correct it, along with the example comment in the release branch that says a short release "only hides the header".

Tests should pin down several things:
- The mapping: dy 80 gives 80, dy 120 gives 110, dy 400 gives 200, and negative dy gives 0.
- A release at dy 120 leaves `refreshing` true with the content translated by `triggerDistance`.
- A release at dy 80 ends with the header GONE and the content back at translation 0.
- Calling finishRefresh from inside onRefresh ends at offset 0 with the header hidden.
- A new pull during the return animation cancels it without hiding the header.

@@ -1,13 +1,18 @@
 /*
- * Takes a downward drag that starts while the content cannot scroll further up, and shows a header
- * strip with a prompt as the finger moves. On release past the trigger distance it enters the
- * refreshing state and calls the listener. onInterceptTouchEvent decides when to take the gesture
- * from the child. From then on, onTouchEvent tracks it against the downY recorded at ACTION_DOWN.
- * While refreshing, no new pull starts until finishRefresh hides the header, so the listener's
- * owner must call it when done.
+ * Takes a downward drag that starts while the content cannot scroll further up, pushes the content
+ * down with the finger and slides a header strip with a prompt in above it. Past the trigger
+ * distance the pull meets resistance. On release past the trigger distance it enters the
+ * refreshing state, settles the header at its full height above the content and calls the
+ * listener. onInterceptTouchEvent decides when to take the gesture from the child. From then on,
+ * onTouchEvent tracks it against the downY recorded at ACTION_DOWN. While refreshing, no new pull
+ * starts until finishRefresh slides the header back up and hides it, so the listener's owner must
+ * call it when done.
  */
 package com.letv.xiaoxiaoban.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -44,6 +49,15 @@
 	 */
 	private final int triggerDistance;
 	private final TextView headView;
+	/**
+	 * How long the header and the content take to glide to their resting place, in milliseconds.
+	 */
+	private static final long SETTLE_DURATION = 200;
+	/**
+	 * How far the content is pushed down; the header's bottom edge sits at this offset.
+	 */
+	private int headerOffset;
+	private ValueAnimator offsetAnimator;
 
 	public RefreshableView(Context context) {
 		this(context, null);
@@ -62,6 +76,7 @@
 		headView.setTextColor(Color.DKGRAY);
 		headView.setBackgroundColor(0xFFEEEEEE);
 		headView.setVisibility(View.GONE);
+		headView.setTranslationY(-triggerDistance);
 		addView(headView, new LayoutParams(LayoutParams.MATCH_PARENT, triggerDistance, Gravity.TOP));
 	}
 
@@ -78,20 +93,106 @@
 
 	public void finishRefresh() {
 		refreshing = false;
-		headView.setVisibility(View.GONE);
-	}
-
-	private boolean contentAtTop() {
+		// Slides the header and the content back up; the header is hidden once they arrive.
+		animateHeaderOffset(0, true);
+	}
+
+	/**
+	 * The first child other than the header counts as the content. The header is skipped by
+	 * identity because bringToFront moves it to the end of the child list.
+	 */
+	private View contentView() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child != headView) {
-				// The first child other than the header counts as the content, and
-				// canScrollVertically(-1) being false means it is at its top. The header is
-				// skipped by identity because bringToFront moves it to the end of the child list.
-				return !child.canScrollVertically(-1);
-			}
-		}
-		return true;
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private boolean contentAtTop() {
+		// canScrollVertically(-1) being false means the content is at its top.
+		View content = contentView();
+		return content == null || !content.canScrollVertically(-1);
+	}
+
+	/**
+	 * Follows the finger one to one up to triggerDistance, then at half the rate, and never
+	 * pushes the content further than twice triggerDistance.
+	 */
+	private int pullOffset(float dy) {
+		if (dy <= 0) {
+			return 0;
+		}
+		if (dy <= triggerDistance) {
+			return (int) dy;
+		}
+		int extra = (int) ((dy - triggerDistance) / 2);
+		return Math.min(triggerDistance + extra, triggerDistance * 2);
+	}
+
+	private void setHeaderOffset(int offset) {
+		headerOffset = offset;
+		headView.setTranslationY(offset - triggerDistance);
+		View content = contentView();
+		if (content != null) {
+			content.setTranslationY(offset);
+		}
+	}
+
+	private void animateHeaderOffset(int target, boolean hideWhenDone) {
+		cancelOffsetAnimation();
+		if (headerOffset == target) {
+			if (hideWhenDone) {
+				headView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		offsetAnimator = ValueAnimator.ofInt(headerOffset, target);
+		offsetAnimator.setDuration(SETTLE_DURATION);
+		offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		if (hideWhenDone) {
+			offsetAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A new pull cancels the slide and must keep the header on screen.
+					if (!cancelled) {
+						headView.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		offsetAnimator.start();
+	}
+
+	private void cancelOffsetAnimation() {
+		if (offsetAnimator != null) {
+			offsetAnimator.cancel();
+			offsetAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelOffsetAnimation();
+		setHeaderOffset(refreshing ? triggerDistance : 0);
+		if (!refreshing) {
+			headView.setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -131,6 +232,8 @@
 				pulling = dy > touchSlop && contentAtTop();
 			}
 			if (pulling) {
+				cancelOffsetAnimation();
+				setHeaderOffset(pullOffset(dy));
 				headView.setText(dy >= triggerDistance ? "释放立即刷新" : "下拉刷新");
 				headView.setVisibility(View.VISIBLE);
 				// FrameLayout draws later children on top, so this keeps the header over the
@@ -139,22 +242,25 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Example: with triggerDistance 100, releasing at dy 120 starts a refresh, and
-			// releasing at dy 80 only hides the header.
+			// Example: with triggerDistance 100, releasing at dy 120 starts a refresh and settles
+			// the header at its full height, and releasing at dy 80 slides the header back up and
+			// hides it.
 			if (pulling && dy >= triggerDistance) {
 				refreshing = true;
 				headView.setText("正在刷新...");
+				// Started before the listener runs, so a finishRefresh called from onRefresh wins.
+				animateHeaderOffset(triggerDistance, false);
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
 			} else {
-				headView.setVisibility(View.GONE);
+				animateHeaderOffset(0, true);
 			}
 			pulling = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
-			headView.setVisibility(View.GONE);
+			animateHeaderOffset(0, true);
 			return true;
 		}
 		return true;
